On the search screen, emptying the box with its clear button brings back the suggested keywords, but deleting the text by hand does not. After a search, backspacing to an empty box, or leaving only spaces, wipes the results and leaves the user on the results area with nothing in it and no suggestions to tap. Both ways of emptying the box should end in the same place: results gone, results area hidden, keyword suggestions showing. Editing the text without emptying it must still leave the current results alone, and submitting a non-blank search must work as before.

There are two ways to empty the search box, and they do different amounts of work. The clear button reaches `onClear`, which stores `searchStr`, empties `wallpaperAdapter`, makes `llSearch` visible and sets `clRoot` to `GONE`. Deleting the text by hand reaches `afterTextChanged`, which only calls `checkSearchStr`. For blank text that function empties the adapter and returns true, and it never touches either container. The cause is that the switch back to the keyword panel is written inline in `onClear`, where no other path can use it.

Take a user who has searched for "sky" and then backspaces until the box is empty. In the present code the last keystroke makes `checkSearchStr` see an empty string, so the adapter gets an empty list, while `clRoot` stays visible and `llSearch` stays hidden. What remains is a results container with an empty grid, or whatever state layout it was showing, such as the error layout. With the new code the same keystroke also shows `llSearch` and hides `clRoot`, exactly as the clear button does. A box holding only two spaces takes the same route, because the check trims the text first.

I move the three panel statements into a private function, `showKeywordPanel`, and call it both from `onClear` and from the blank branch of `checkSearchStr`. The alternative is to copy the two visibility assignments into `afterTextChanged`. That would fix backspacing, but it would leave a second copy of the switch to keep in step, and that kind of divergence is what produces the problem now. Having one function for the return to the keywords means both paths leave the screen in the same state.

Putting the call in `checkSearchStr` rather than only in the text watcher also covers the callers that use it as a gate before `startSearch`, such as the retry click in the error layout. If one of them ever runs with a blank box, it ends on the keyword panel instead of on an emptied results area. The return value keeps its meaning: true for blank text, so the caller stops, and false otherwise.

The clear button may now run the switch twice, once through the text watcher when the text becomes empty and once through `onClear`. The order of the two depends on how `XEditText` fires its listener, which I have not checked. It does not matter, because the function sets fixed visibilities and an empty list, so a second call changes nothing on screen. The same holds for a user who types a space while the keywords are already showing. I keep the call in `onClear` so that the button does not depend on the watcher.

I leave `searchStr` as it is handled today. `onClear` still assigns it from the box, and deleting by hand still leaves the last submitted text in it. `showKeywordPanel` therefore deals only with what is displayed. A result page that arrives after the box is emptied can still land in the adapter, but the container around the grid is now hidden, and the next submit probably resets the grid anyway.

Shortening "sky" to "sk" must not disturb anything. The trimmed text is not empty, so `checkSearchStr` skips the branch and returns false both before and after, and the results for "sky" stay in place until the user submits again. Several comments do need to follow the behaviour: the ones on the text watcher, the retry click and `checkSearchStr` speak only of emptying the grid, and the one on `setLoadLayout` says that `onClear` hides the container.

A test can build the activity with Robolectric, as the existing search test already does. It should submit "sky", set the box to an empty string, and assert that `llSearch` is visible, `clRoot` is `GONE` and the grid is empty. A second case should do the same with only spaces. A third should change "sky" to "sk" and assert that `clRoot` is still visible, so that the switch cannot start firing on ordinary edits.

@@ -181,12 +181,10 @@
 //Delete button
         mBinding.etSearch.setOnClearListener(object : XEditText.OnClearListener {
             override fun onClear() {
-                // Clearing stores the box's current trimmed text as searchStr, empties the grid
-                // and brings back the keyword panel in place of the results.
+                // Clearing stores the box's current trimmed text as searchStr, then goes back to
+                // the keyword panel, the same way as deleting the text by hand.
                 searchStr = mBinding.etSearch.text.toString().trim()
-                wallpaperAdapter.setNewInstance(mutableListOf())
-                mBinding.llSearch.visibility = View.VISIBLE
-                mBinding.clRoot.visibility = View.GONE
+                showKeywordPanel()
             }
         })
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -197,11 +195,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit checks the box, and clearing it by hand empties the grid. searchStr keeps
-            // the last submitted text.
+            // Every edit checks the box, and deleting its text by hand brings back the keyword
+            // panel just as the delete button does. searchStr keeps the last submitted text.
             override fun afterTextChanged(s: Editable?) {
-                // Result of the check is ignored here; only its side effect of emptying the grid
-                // on blank text matters.
+                // Result of the check is ignored here; only its side effect of leaving the
+                // results on blank text matters.
                 checkSearchStr()
             }
 
@@ -271,7 +269,7 @@
 
     /**
      * Builds the loading, empty and error layouts and adds their root view into clRoot, the
-     * container startSearch shows and onClear hides.
+     * container startSearch shows and showKeywordPanel hides.
      */
     override fun setLoadLayout() {
         val builder =
@@ -287,7 +285,7 @@
         builder.onLoadLayoutRefreshListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The retry button in the error layout re-runs the search with the box's current
-                // text, or just empties the grid if the box is blank.
+                // text, or goes back to the keyword panel if the box is blank.
                 if (checkSearchStr()) return
                 startSearch()
             }
@@ -299,14 +297,25 @@
 
 
     /**
+     * Leaves the results and goes back to the suggested keywords, the reverse of the switch made
+     * in startSearch. The grid is emptied too, so no old results stay in the hidden container.
+     * Calling it while the keyword panel is already showing changes nothing on screen.
+     */
+    private fun showKeywordPanel() {
+        wallpaperAdapter.setNewInstance(mutableListOf())
+        mBinding.llSearch.visibility = View.VISIBLE
+        mBinding.clRoot.visibility = View.GONE
+    }
+
+    /**
      * Returns true when the trimmed text is blank, meaning the caller must not search; then it
-     * also empties the grid. searchStr changes only when a search starts.
+     * also goes back to the keyword panel. It never changes searchStr.
      */
     private fun checkSearchStr(): Boolean {
         // Trims first, so text of only spaces counts as blank: "  " blocks the search, " sky "
         // passes.
         if (mBinding.etSearch.text.toString().trim().isEmpty()) {
-            wallpaperAdapter.setNewInstance(mutableListOf())
+            showKeywordPanel()
             return true
         }
         return false
